Location replies that are slightly differently formatted are thrown away even though they hold valid records. If the result code is followed by CRLF, by a colon and a line break, or by a colon and a space (for example "36\r\n1\r\n…" or "36: 2\n…"), the record count is never found and the observer gets null. Values with spaces around them, or a final record ending in a lone CR, lose their validity bits. Code-36 bodies should be read regardless of this surrounding whitespace. Usernames come back without surrounding spaces.

The reply listener finds the end of the result code by taking the earliest of ':', space, CR and LF, parses the code, and for code 36 keeps everything after that single delimiter character. It then splits the body on "\r?\n", reads the first line as the record count, and requires exactly count plus one lines before parsing each record into seven comma-separated fields.

The weak spot is that only one delimiter character is consumed. Take "36\r\n1\r\nann,10,20,30,40,50,60\r\n". The colon and space searches find nothing, CR is at 2 and LF at 3, so colonIdx is 2 and the code parses as 36. The body becomes substring(3), which starts with the LF of the CRLF pair. Splitting gives "", "1" and the record line, because split keeps a leading empty string and only drops trailing ones. lines[0] is empty, parseInt fails, locs falls back to 0, the size error is logged with "0:3" and the observer receives results(null). The same happens for "36:\n1\n…", where the body starts with "\n", and for "36: 2\n…", where the count line is " 2" and parseInt rejects the leading space.

The record fields have the same fragility. A line such as "ann, 1, 2, 3, 4, 5, 6" splits into seven fields, so it passes the length check, but no numeric field parses, since parseInt does not accept surrounding spaces; all six validity bits stay clear and the username keeps no problem only by luck of having no space. If a reply's last record ends in a bare CR with no LF after it, the "\r?\n" split leaves that CR on the last field, so "6\r" fails to parse and the accuracy bit of the last record is lost.

My plan is to make the body reading tolerant of whitespace without touching how the result code itself is found. After the delimiter, I skip any run of spaces, tabs, CR and LF before taking the body. Then I trim the count line before parsing it, and trim every field of a record right after the seven-field check, before the username is stored and the numbers are parsed.

I considered changing the split expression, for example to swallow blank lines or surrounding whitespace, but that alters how lines are counted and would quietly accept replies whose line count is wrong, which the strict count check is meant to catch. I also considered widening the delimiter search so CRLF is recognised as a pair, but that would not cover ":\n" or ": " and would complicate logic that other result codes share. Skipping whitespace at the start of the body is local to the code-36 branch and covers all three shapes.

Under the new lines the first example gives a body of "1\r\nann,10,20,30,40,50,60\r\n", which splits into "1" and the record line; locs is 1, lines.length is 2, the record parses and the observer gets one entry with all six bits set. For "36: 2\nann, 1, 2, 3, 4, 5, 6\nbob,7,8,9,10,11,12" the body starts at "2", the count is 2, there are three lines, and after trimming every field of the first record parses, so both records arrive with their bits set and the username "ann".

Edge cases: a body made only of whitespace becomes the empty string, split yields a single empty line, the count is 0, and the observer still gets results(null), as it does today for such replies. A count of "0" still falls through to results(null). A record with a trailing empty field is still dropped by split and still fails the seven-field check, since trimming happens after that check; a field that is only spaces now trims to empty and simply leaves its bit clear. The colonIdx > 0 guard and the other result codes are untouched, so codes 26, 40 and the default branch behave as before.

The caller-visible difference is limited to code-36 replies: some that produced null now produce records, some records gain validity bits they lacked, and usernames no longer carry leading or trailing spaces. Nothing about what is sent to the server changes, so no protocol or stored format moves.

Comments have to follow. The note that the body after "36:2\n…" is "2\n…" becomes a description of the whitespace skip, the split comment should mention that a leftover lone CR is handled by the trim, and the remark on unparsed fields should say that values are trimmed first.

A test should feed the listener "36\r\n1\r\n…", "36:\n1\n…" and "36: 2\n…" with spaced fields and check the count, usernames and validity bits; one with a trailing lone CR and check the last record's accuracy bit; and one with a whitespace-only body and a count mismatch to confirm results(null) still arrives.

@@ -248,16 +248,28 @@
                     // A code at index 0 cannot reach this branch, because the empty substring does
                     // not parse; the check also guards the substring below.
                     if (resultString != null && colonIdx > 0) {
-                        // Keeps the body after the delimiter, so "36:2\nann,..." leaves
-                        // "2\nann,..." with the record count on the first line.
-                        resultString = resultString.substring(colonIdx + 1);
+                        // Keeps the body after the delimiter and skips any spaces, tabs, CR or LF
+                        // that follow it, so "36:2\nann,...", "36\r\n2\r\nann,..." and
+                        // "36: 2\nann,..." all leave "2..." with the record count on the first
+                        // line instead of an empty or space-led first line.
+                        int bodyStart = colonIdx + 1;
+                        while (bodyStart < resultString.length()) {
+                            char c = resultString.charAt(bodyStart);
+                            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                                break;
+                            }
+                            bodyStart++;
+                        }
+                        resultString = resultString.substring(bodyStart);
                         String[] lines;
                         // Accepts LF or CRLF line ends. String.split drops trailing empty strings,
-                        // so a final newline does not add a line.
+                        // so a final newline does not add a line; a lone CR left at the very end
+                        // is removed when the count and the fields are trimmed below.
                         if ((lines = resultString.split("\r?\n")) != null && lines.length != 0 && lines[0] != null) {
                             int locs;
                             try {
-                                locs = Integer.parseInt(lines[0]);
+                                // The count line may carry spaces or a CR around the number.
+                                locs = Integer.parseInt(lines[0].trim());
                             } catch (NumberFormatException nfe) {
                                 locs = 0;
                             }
@@ -278,6 +290,12 @@
                                         observer.results(null);
                                         return;
                                     }
+                                    // Values may carry spaces around them, and the last record
+                                    // keeps a CR when the reply ends in a lone CR, so every field
+                                    // is trimmed before it is stored or parsed.
+                                    for (int f = 0; f < fields.length; f++) {
+                                        fields[f] = fields[f].trim();
+                                    }
                                     info[i-1] = new NamedLocationInfo(); // allocated
                                     // valid starts empty and gains one bit per field that parses
                                     // and passes its limit, so observers must test the bits before
@@ -285,7 +303,8 @@
                                     info[i-1].valid = 0;
                                     info[i-1].userId = 0;
                                     info[i-1].username = fields[0];
-                                    // a field that fails to parse stays marked invalid
+                                    // a field that fails to parse after trimming stays marked
+                                    // invalid
                                     try {
                                         info[i-1].longitude = Integer.parseInt(fields[1]);
                                         // Longitude and latitude are valid below
